A DependencyProvider created with an index that stands for nothing, such as 30 or -1, does not fail today. Invoking it builds a login flow interactor, as if index 29 had been asked for. The result is untyped, so the wiring mistake surfaces only at a later cast, or not at all.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the offending index and the accepted range. Indexes 0 to 29 must keep producing what they produce now, including the login flow interactor for 29.

The final branch of the when in invoke is a bare else, and its body builds a LoginFlowInteractor. The comment inside it says outright that it is reached for 29 and for every other unmatched index, negatives included. The file header agrees: any index outside 0 to 28 builds the login flow interactor. So 29 is a legitimate index with no label of its own, and it shares its branch with every mistaken value.

That matters more here than in an ordinary when, because invoke returns Any? and the class documentation leaves the cast to the caller. The compiler has no way to tie an index to the type the caller expects. If the number is wrong, the only remaining defence is the cast, and that reports a LoginFlowInteractor where something else was wanted, without a word about the index. If the value is stored or passed on untyped, nothing reports the mistake at all.

Take index 30, the value someone would use after adding a dependency at the call site and forgetting the branch. Under the present lines, DependencyProvider(component, 30) is created without complaint, and invoke falls into else and returns a new LoginFlowInteractor. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SSO dependency index 30, expected 0..29". Index -1 behaves the same way in both cases, apart from the number in the message.

Index 29 is the value that must not change. Today it reaches LoginFlowInteractor through else. With an explicit 29 label on the same branch it passes the range check, reaches the same body and gets the same constructor arguments in the same order. I therefore leave the construction itself alone and only change which indexes can arrive there.

The smallest repair would be to label the branch 29 and throw from a new else. That stops the wrong object from being built, but only at invoke time. The class is a zero-argument function that can go wherever a provider lambda is expected, so the call may happen a long way from the line that chose the index. A stack trace from invoke would then point at the consumer instead of the wiring. I prefer to check in an init block, where the trace leads to the code that passed the bad number.

The when still needs an else, because it is used as an expression over an Int and must be exhaustive. Leaving the login flow interactor there would bring the fault back the moment someone raises the upper bound without writing the branch. So the new else calls error with the index, which throws IllegalStateException. With the bound at 29 and a branch for each index up to it, the constructor check keeps that line from being reached. It exists for the case where the bound and the branches drift apart.

I keep the upper bound in one private constant, LAST_INDEX, used by both the check and its message, so those two cannot disagree. The lower bound stays a literal 0, since it has no reason to move. The constant is private to the file, so nothing outside can start to depend on it, and the public constructor keeps its two parameters, component and index. I considered an enum of dependencies in place of the Int, but that would change the type of index for everything that constructs a provider, which is far more than this fault calls for.

One consequence deserves care. A provider that is created with a bad index and never invoked is harmless today, and it will now throw at creation. I think that is right, because such a provider can only ever yield the wrong object. It does mean that the places that construct DependencyProvider should be checked for values above 29 before this goes in. If one of them relies on the fallthrough to get the login flow interactor, it should pass 29 instead. Most likely none does, given that the comment singles out 29.

Several comments become false with this behaviour and have to follow it. The header sentence about indexes outside 0 to 28 must now say that 29 builds the login flow interactor and that anything beyond the range is refused. The note inside the branch about unmatched indexes and negatives has to go, while its remark about the new MultiRoleHolder on each call still holds and stays. The class documentation should state the exception, since callers can now meet it.

A test should pin the two edges on each side: creation with -1 and with 30 throws IllegalArgumentException, and the message contains the index that was passed. Creation with 0 and with 29 succeeds. Given a component that can supply the members the branch reads, invoking the provider for 29 should return a LoginFlowInteractor, which guards against the label being mistyped. A loop that only creates providers for 0 to 29 would be cheap as well, because the constructor check looks at nothing but the index.

@@ -5,7 +5,9 @@
  * builds a new top-level object and nothing is cached here, so repeated invocation yields separate
  * instances. Several branches read lazy holders such as sharedPrefsLazy, so those component
  * members must be usable whenever invoke runs. Index 12 wires the SSO API from deferred references
- * rather than values, and any index outside 0 to 28 builds the login flow interactor.
+ * rather than values. Index 29 builds the login flow interactor and is the highest index in use.
+ * Any index outside 0 to 29 is refused when the provider is created, so a wiring mistake never
+ * turns into an object of the wrong type.
  */
 package app.sso.di
 
@@ -42,14 +44,30 @@
 import ssotheme.ThemeResolver
 import ssotoken.TokenCipherProvider
 
+// Highest index that has a branch in DependencyProvider.invoke. Raise it together with each new
+// branch, because the constructor refuses anything above it.
+private const val LAST_INDEX = 29
+
 /**
  * Implements () -> Any?, so an instance can go wherever a plain provider lambda is expected. The
- * result is untyped, and callers must cast it to the type their index produces.
+ * result is untyped, and callers must cast it to the type their index produces. The compiler cannot
+ * match that cast to the index, so an index that stands for no dependency is rejected by the
+ * constructor instead of being mapped to some other object.
+ *
+ * @throws IllegalArgumentException on creation, if the index is below 0 or above 29.
  */
 class DependencyProvider(
     val component: SharedSsoComponentImpl,
     val index: Int,
 ) : () -> Any? {
+        // Checked on creation rather than in invoke: the call may happen far from the wiring code,
+        // and the stack trace should lead to the place that chose the index.
+        init {
+            require(index in 0..LAST_INDEX) {
+                "Unknown SSO dependency index $index, expected 0..$LAST_INDEX"
+            }
+        }
+
         // Builds the dependency selected by index from the SSO component.
         override fun invoke(): Any? =
             when (index) {
@@ -450,9 +468,8 @@
                         )
                     }
 
-                else ->
-                    component.run {
-                        // Reached for 29 and for every other unmatched index, negatives included.
+                29 ->
+                    component.run {
                         // Each call also creates a new MultiRoleHolder from feature config and the
                         // global navigator, and featureConfig is passed a second time directly.
                         LoginFlowInteractor(
@@ -469,5 +486,11 @@
                             analyticsManager,
                         )
                     }
+
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without a matching branch above. Failing here keeps such an
+                // index from being served by another dependency's branch.
+                else ->
+                    error("No SSO dependency is wired for index $index")
             }
     }
